The image grid adapter can only tell its owner that an item was tapped; holding an item looks like any other tap. Screens should also be able to react to a long press on an item and know its position, while screens that don't ask for this keep their tap behaviour.

MyHolder implements only View.OnClickListener, and its constructor registers nothing but setOnClickListener(this) on the item view. Holding an item therefore has no meaning of its own: when the finger lifts, the view delivers an ordinary click. A screen that wants a secondary action on an image, such as offering to remove it, has no hook for it in the adapter.

The file already has a pattern for this: an interface, a nullable field and a setter. I follow it with a separate OnItemLongClickListener rather than adding a second method to OnItemClickListener. ImageActivity2 passes an anonymous implementation of that interface, and another abstract method would stop it compiling. The new callback returns a boolean, as the platform's own long-click callback does, so the owner decides whether the press is used up.

Take an item at position 3 held down and then released. Today the only outcome is a click. With a long-press listener that returns true, onItemLongClick receives the view and 3, and no click follows. If it returns false, or none is set, onLongClick returns false and the release still arrives as a click, so a screen that sets only the tap listener gets the same calls as before. One side effect remains: registering the listener marks every item view as long-clickable even when nobody listens, which accessibility services may announce. I accept that, because registering in the constructor lets the listener be set at any time, even after holders exist.

The position comes from getAdapterPosition at the moment of the press, so it follows the item when the list shifts. It can be -1 if the item has just been removed, and I pass that on, leaving the owner to check it. Tests should pin down three cases: no listener yields false, and a listener's true and false each come back unchanged from onLongClick along with the right position.

@@ -61,7 +61,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        // Return true to consume the press; false lets the release count as a normal click.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
 
@@ -69,6 +81,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As with clicks, the position may be NO_POSITION (-1) for a just-removed item.
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
         }
 
         @Override
